The lock-time list shows every duration in the same style, so someone opening it cannot tell which one is in force. Let the screen that owns the list tell it the current lock time, and have the matching row stand out in bold. It must be possible to change this while the list is on screen, with the emphasis moving at once. Match on the exact text; with no current value, an empty one, or one that matches nothing, no row is emphasised. Screens that never supply a current value must look exactly as they do today.

The adapter takes a context, an array of strings and a layout choice, and that is all it knows. Binding a row comes down to putting the entry's string into lockTimeView, or logging "bean is null !" when the entry is empty. Nothing records which of those strings is the setting in force, so every row gets the same treatment. For a list whose purpose is picking one duration, that is a real gap: the user sees the choices but not the present one.

The adapter therefore needs one more piece of state, the current lock time, and a way to set it. I want this outside the constructor. SettingsListCardView builds the adapter with context, data and a boolean derived from cardStyle, and that call has to keep compiling and behaving as it does. A setter also fits the value's nature, because the current lock time can change after the user taps a row, while the array and the layout choice are handed over once.

I identify the current entry by its text and not by its index. The adapter's data is already plain strings, and text has no bounds to police: a value that is not in the array simply matches nothing. The price is that two entries with identical text would both be emphasised, which is reasonable because the user could not tell them apart anyway. The comparison is exact, with no trimming or case folding, so the caller has to pass the same string it put in the array.

For the look I choose bold type. A background would be awkward, since on tablets the card layout deliberately has its text background removed, and a colour would need a value that suits both layouts. The view's selected flag is tempting but wrong here, because a ListView manages that flag on its rows itself and could overwrite mine. Bold needs only Typeface from the platform and works with either layout.

Row reuse is the part that can go wrong. The comment about the tablet background makes the point that reused rows keep what is done to them at creation, which is safe there only because useCardLayout never changes. The current lock time does change, and a row bound to the current entry may later be bound to another, so emphasis has to be decided on every bind and taken off as well as put on.

Taking it off means going back to what the layout specified, not to a font I assume. So when the row is created I keep the typeface the inflated TextView starts with in the holder, next to the view. It may be null, which is fine: setTypeface accepts null and falls back to the platform default. The holder also remembers whether the row is emphasised now, and the typeface is touched only when that answer changes. A row that is never current never has its typeface set by this code, which is what keeps existing screens identical.

Take the array "15 seconds", "30 seconds", "1 minute". Today all three rows get their text and nothing else. With "30 seconds" as the current value, binding the second entry compares equal, the holder's flag is false, and the row switches to bold; the other two compare unequal, their flags are already false, and nothing is called on them. If the bold row is then reused for "1 minute", the comparison fails while the flag is true, so the stored typeface returns with the normal style and the flag goes back to false.

Changing the value on screen has to refresh the list, so the setter calls notifyDataSetChanged, and it does so only if the value differs from the one held. Moving from "30 seconds" to "1 minute" makes the visible rows bind again: one loses bold and the other gains it. Setting "30 seconds" twice does nothing the second time. Like any call that refreshes a list, it belongs on the main thread.

Empty values need a clear rule. An entry that takes the "bean is null !" branch has no text of its own to emphasise, so it is never treated as current, even if the caller passes an empty string or null. Passing null therefore serves as the way to clear the emphasis, and it is also the starting state. I leave the handling of the empty entry's text alone; it is a separate matter.

A test should pin four things: with no current value, the row's typeface is the one it was inflated with; with a match, only that row is bold; a bold row passed back as convertView for another entry returns to its first typeface; and a null, empty or unknown value leaves every row plain. One thing still has to be checked by eye: if either layout already uses a bold font for this text, the emphasis will not show, and the layout would probably need a lighter weight. The owning screen also has to supply the value before users see any difference.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of lock-time strings, one TextView per row. The row layout is chosen once by
  * useCardLayout, and on tablets the card layout's text background is removed. A null array counts
- * as zero rows, so getView is never asked for a row.
+ * as zero rows, so getView is never asked for a row. Once a caller has given the current lock time,
+ * the row with exactly that text is drawn in bold.
  */
 package com.vivo.agent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,27 @@
     private Context context;
     private String[] dataList;
     private boolean useCardLayout;
+    // Text of the lock time in force; null or empty means that no row is emphasised.
+    private String currentLocktime;
 
     public SettingsLocktimeAdapter(Context context, String[] dataList, boolean useCardLayout) {
         this.context = context;
         this.dataList = dataList;
         this.useCardLayout = useCardLayout;
+    }
+
+    /**
+     * Sets the lock time that is in force, so that its row is drawn in bold. Call it on the main
+     * thread; a list already on screen is refreshed.
+     *
+     * @param locktime the exact text of an entry; null, empty or unknown text emphasises no row
+     */
+    public void setCurrentLocktime(String locktime) {
+        if (TextUtils.equals(currentLocktime, locktime)) {
+            return;
+        }
+        currentLocktime = locktime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +87,8 @@
             // ListView assigns default params instead.
             convertView = LayoutInflater.from(context).inflate(layoutRes,null);
             viewHolder.lockTimeView = (TextView) convertView.findViewById(R.id.settings_lock_time);
+            // Kept so that a reused row can go back to the look its layout gave it.
+            viewHolder.layoutTypeface = viewHolder.lockTimeView.getTypeface();
             // Done only when the row is created; reused rows keep it because useCardLayout is
             // fixed per adapter.
             if (DeviceUtils.isTablet() && useCardLayout) {
@@ -85,10 +105,36 @@
         } else {
             LogUtils2.info(logTag, "bean is null !");
         }
+        updateEmphasis(viewHolder, isCurrentLocktime(bean));
         return convertView;
+    }
+
+    // An empty entry is never the current one, even when the current lock time is empty too.
+    private boolean isCurrentLocktime(String bean) {
+        return !TextUtils.isEmpty(bean) && TextUtils.equals(bean, currentLocktime);
+    }
+
+    // Touches the typeface only when the row's state changes, so a row that was never current
+    // keeps exactly what its layout set.
+    private void updateEmphasis(LocktimeViewHolder viewHolder, boolean emphasised) {
+        if (viewHolder.emphasised == emphasised) {
+            return;
+        }
+        int style;
+        if (emphasised) {
+            style = Typeface.BOLD;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        viewHolder.lockTimeView.setTypeface(viewHolder.layoutTypeface, style);
+        viewHolder.emphasised = emphasised;
     }
 
     private class LocktimeViewHolder {
         TextView lockTimeView;
+        // Typeface from the layout; may be null, which setTypeface takes as the default.
+        Typeface layoutTypeface;
+        // Whether the row is drawn in bold at the moment.
+        boolean emphasised;
     }
 }
